With Windows as the host OS, the server definition table still lets people untick the spawner flag, although Windows always uses the spawner and the flag is forced back on. It should not be possible to untick it there, so the table stops offering a choice that does not exist.

Today isCellEditable looks only at the column: every row of column 2 is editable, including the spawner row. Meanwhile the OS reset treats Windows as a special case and writes true straight into the SPAWNER slot. The comment beside that write says that going through setValueAt on the SPAWNER row would call the reset again, so unticking the box on Windows triggers the very code that ticks it back. The user sees a control that refuses to stay changed, and the reset probably also puts other OS-dependent values back to their defaults, which is a poor reward for one click.

The model already answers whether a cell can be edited, so I put the rule there. Rejecting the value in setValueAt would still open an editor and then ignore the result, and disabling the check box in the renderer would only change how it looks. The rule that Windows needs the spawner would then exist in two methods, so I give the OS name one constant and use it in both. The comparison in the reset keeps hostOS on the left, so a null host OS behaves there as it does now.

One case needs care: a server that was saved as Windows with the spawner off. Locking the row outright would leave that wrong value stuck, so the cell is locked only while the flag is already true. In isCellEditable the constant is on the left of the comparison, so a missing host OS simply leaves the row editable.

For a Windows server with the flag at true, the value cell of the SPAWNER row answers true now and will answer false. With Windows and false it stays true, and so does a Unix server with either value. Columns 0 and 1 keep answering false. A test should pin down those combinations, and that switching the host OS from Windows to Unix makes the cell editable again.

@@ -404,6 +404,9 @@
     private Entity   _en;                 // The entity
     private boolean  _entityIsNew;        // Is the entity new.
     private int[]    _rowValueLengths;
+
+    // The untranslated name of the host OS that always uses the spawner
+    private static final String SPAWNER_ONLY_OS = "Windows";
 
     public ServerAttributeTableModel(DefinitionPane parent, App ap,Entity en) {
 
@@ -543,7 +546,7 @@
       // names such as "Windows", "Unix" or "MVS", not a translated label.
       String hostOS = (String) getValueAt(getRowByKey("HOSTOS"),2);
 
-      if(hostOS.equals("Windows")) {  // windows always uses spawner
+      if(hostOS.equals(SPAWNER_ONLY_OS)) {  // windows always uses spawner
         // This is written straight into the data array rather than through setValueAt, because
         // setValueAt on the SPAWNER row would call this method again.
         _data[getRowByKey("SPAWNER")] = new Boolean(true);
@@ -632,13 +635,21 @@
     /**
      * <b>Description:</b>
      * <br>
-     * Only the value column is editable.
+     * Only the value column is editable, except for the spawner flag while the host OS
+     * forces it on.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
       // only column two is editable
-      if (columnIndex == 2) return true;
-      return false;
+      if (columnIndex != 2) return false;
+
+      // Unticking the spawner would only be undone by resetOSDefaults. A flag that was stored as
+      // off can still be ticked.
+      if (_key[rowIndex].equals("SPAWNER") && SPAWNER_ONLY_OS.equals(getValueAt(getRowByKey("HOSTOS"),2))) {
+        return !Boolean.TRUE.equals(getValueAt(rowIndex,2));
+      }
+
+      return true;
 
     }  // end of isCellEditable
 
